Launch options can't be assembled step by step. Today a caller must build every menu-code list and the imported-audio list up front and hand over the whole list. The builder keeps that caller's list as is, so anything added to it afterwards, even after build(), shows up in options already built. Options built one after another from the same builder also share those lists.

The builder should let callers append menu codes and audio entries one at a time. Each built option should keep the contents it had at build time. Callers will notice one change: edits to a list after passing it to a setter no longer reach the builder.

The builder holds three lists: customMenuList, secondMenuList and filePaths. Each setter stores the caller's reference directly. build() hands filePaths to the package-private constructor, which stores it unchanged, and it assigns the two menu lists straight into the new option's fields. The header comment says this openly: later changes to a list passed in show through every option built from it. Getters on the outer class return the same references, so every holder of that list can reach what the editor screen will read.

Two practical gaps follow from that. A caller who wants to add a few menu buttons, or import audio files as they are picked, has to keep its own ArrayList alive next to the builder and call the setter with it. Nothing lets the builder collect entries itself. And a caller who builds one option, then changes its list to build a second variant, quietly changes the first option too. That matters because the launcher reads getFilePaths() when it fills the intent. If a list has been mutated between build() and launch, the editor gets entries the caller did not mean for that launch.

The feature I want is incremental assembly on the builder: methods that append menu codes to the first-level and second-level lists, and a method that appends a single AudioInfo. Incremental assembly only makes sense if the builder owns its lists. If addCustomMenu appended to whatever reference setCustomMenuList stored, it would write into the caller's list, which could also be unmodifiable (Collections.emptyList(), Arrays.asList) and throw. So the setters copy what they receive into a fresh ArrayList the builder owns. build() also copies again, so appending after a build cannot reach options already handed out. These pieces serve one purpose. Without the copies, the add methods would be unsafe.

I considered copying only in build() and keeping references in the setters. That keeps today's "edit your list after setting it" behaviour, but the add methods would then mutate the caller's list. I also considered making the outer getters return unmodifiable views. That breaks getFilePaths(), which must stay an ArrayList<AudioInfo> because the launcher passes it to putParcelableArrayListExtra. It would also forbid a caller from tweaking its own built option, which is not the problem here. Copying at both ends is the smallest change that keeps every getter's type and content as callers see it today.

A shared private generic helper, copyOf, does the copying. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Preserving null matters. The field comment on customMenuList says it stays null unless a list was supplied, and the launcher checks getFilePaths() != null before putting the extra. A second helper, appendCodes, takes the builder's current list and an int varargs array. It returns the list it appended to, creating one only when there is at least one code to add. That keeps the "null until something is supplied" rule: calling addCustomMenu() with no arguments, or with a null array, leaves the list null instead of turning it into an empty list the editor might treat differently.

The menu append methods take int... rather than Integer... so that a null code cannot enter the list. The launcher, or whatever reads these codes, would probably unbox them. addFilePath skips a null AudioInfo for a similar reason, since a null element in a parcelable list extra is not something the editor screen is likely to expect. Everything else is left as it is. The append methods don't deduplicate menu codes, because the setters never did and the order and multiplicity of codes is the caller's choice.

Setter semantics stay the same apart from the copy. setCustomMenuList(null) still clears the list back to null, so a later addCustomMenu starts a fresh list. Setting a list and then appending extends a builder-owned copy of it, not the caller's original. setDraftMode, setDraftId, setHasCloud and setExportPath are untouched. The hasCloud default of true in the builder and the NOT_SAVE fallback for a null draft mode stay as they are.

Here is an example with today's lines. A caller creates menus = [1, 2], calls setCustomMenuList(menus) and build() to get A, then menus.add(3) and build() to get B. A.getCustomMenuList() and B.getCustomMenuList() both return [1, 2, 3], and they are the very object the caller holds. Under the new lines the setter copies [1, 2]. The later menus.add(3) never reaches the builder, so A and B both return [1, 2], each its own ArrayList. If the caller instead calls addCustomMenu(3) after building A, A still returns [1, 2] and B returns [1, 2, 3].

A second example uses audio. Today, a builder built without any setFilePaths call yields getFilePaths() == null, and the launcher skips the select_result extra. Under the new lines that stays null, because copyOf passes null through and no add method ran. If the caller calls addFilePath(info) twice, getFilePaths() returns a two-element ArrayList in insertion order, and addFilePath(null) leaves it unchanged.

Several comments become false and need mending. The file header describes build() as keeping the builder's references without copying. It should now say the setters and build() both copy, so an option keeps what the builder held at build time. The comment inside the constructor says build() passes the builder's list and the reference is stored rather than copied. The constructor still stores what it receives, but what build() passes is now a fresh copy, so the comment has to say the option owns that list alone. The builder's class comment says every build shares the same list references, which will no longer be true. The comment in build() about which values go through the constructor stays accurate, and I extend it to mention the copies.

The constructor itself stays as it is, including the raw ArrayList parameter. It is package-private, nothing outside the package should call it, and build() remains its only caller here. The getters stay as they are, so each option's lists remain mutable by whoever holds that option, which is no change for the launcher. getDraftMode().name() and the other reads in the launcher get the same values they get today.

Tests should pin down that an option built before an append does not see the append, for both menu lists and for filePaths. They should check that a list passed to a setter and then mutated by the caller does not change the builder or its options. They should check that adding with no codes leaves getCustomMenuList() and getSecondMenuList() null, and that addFilePath(null) never creates an empty list. They should check that setCustomMenuList(null) followed by addCustomMenu(5) yields [5]. And they should check that passing an unmodifiable list to a setter and then appending works rather than throwing.

One thing to confirm before relying on it is the project's Java language level. The helpers use the diamond operator inside a conditional expression, and that target typing needs Java 8. The Android toolchain is probably configured for that, but it still has to be checked. If it is not, spelling out the type arguments is a trivial fallback.

@@ -3,9 +3,11 @@
  * whether the cloud option is applied, an export path, imported audio entries, and two lists of
  * integer menu codes. Instances come from the nested Builder, whose build() passes four values to
  * the package-private constructor and assigns the other three fields directly. The outer class has
- * getters only, so a built option changes only through the lists it references. build() keeps the
- * Builder's references without copying, so later changes to a list passed in show through every
- * option built from it.
+ * getters only, so a built option changes only through the lists it references. The Builder keeps
+ * its own copies of the lists handed to its setters and lets menu codes and audio entries be
+ * appended one at a time; build() copies those lists again, so each option keeps exactly what the
+ * Builder held when it was built and is not affected by later setter calls, appends or changes to
+ * a list the caller passed in.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
@@ -61,8 +63,8 @@
      * @param filePaths filePaths
      */
     AudioEditorLaunchOption(String draftId, DraftMode draftMode, boolean hasCloud, ArrayList filePaths) {
-        // build() passes the Builder's ArrayList<AudioInfo> into the raw ArrayList parameter, and
-        // the reference is stored rather than copied.
+        // build() passes a fresh copy of the Builder's ArrayList<AudioInfo> into the raw ArrayList
+        // parameter, and that copy is stored as is, so this option owns the list alone.
         this.draftId = draftId;
         this.draftMode = draftMode;
         this.hasCloud = hasCloud;
@@ -142,7 +144,8 @@
 
     /**
      * Each setter returns this for chaining; build() may be called repeatedly, and each call makes
-     * a new option that shares the same list references.
+     * a new option with its own copies of the lists, so appending after a build does not reach
+     * options built earlier.
      */
     public static class Builder {
         private List<Integer> customMenuList;
@@ -171,10 +174,12 @@
         public AudioEditorLaunchOption build() {
             // Only draftId, draftMode, hasCloud and filePaths go through the constructor; the
             // remaining three are written straight into the new object's private fields, which the
-            // nested class may access.
-            AudioEditorLaunchOption option = new AudioEditorLaunchOption(draftId, draftMode, hasCloud, filePaths);
-            option.customMenuList = customMenuList;
-            option.secondMenuList = secondMenuList;
+            // nested class may access. Every list is copied so the option does not share it with
+            // this Builder; a list that was never supplied stays null.
+            AudioEditorLaunchOption option =
+                new AudioEditorLaunchOption(draftId, draftMode, hasCloud, copyOf(filePaths));
+            option.customMenuList = copyOf(customMenuList);
+            option.secondMenuList = copyOf(secondMenuList);
             option.exportPath = exportPath;
             return option;
         }
@@ -186,7 +191,19 @@
          * @return AudioEditorLaunchOption.Builder
          */
         public AudioEditorLaunchOption.Builder setCustomMenuList(List<Integer> customMenuList) {
-            this.customMenuList = customMenuList;
+            // Copied so later appends never write into the caller's list; null clears it.
+            this.customMenuList = copyOf(customMenuList);
+            return this;
+        }
+
+        /**
+         * 追加一级菜单
+         *
+         * @param menuCodes menuCodes
+         * @return AudioEditorLaunchOption.Builder
+         */
+        public AudioEditorLaunchOption.Builder addCustomMenu(int... menuCodes) {
+            this.customMenuList = appendCodes(this.customMenuList, menuCodes);
             return this;
         }
 
@@ -236,7 +253,26 @@
          * @return AudioEditorLaunchOption.Builder
          */
         public AudioEditorLaunchOption.Builder setFilePaths(ArrayList<AudioInfo> filePaths) {
-            this.filePaths = filePaths;
+            // Copied so later appends never write into the caller's list; null clears it.
+            this.filePaths = copyOf(filePaths);
+            return this;
+        }
+
+        /**
+         * 追加一条外部迁入的音频
+         *
+         * @param audioInfo audioInfo
+         * @return AudioEditorLaunchOption.Builder
+         */
+        public AudioEditorLaunchOption.Builder addFilePath(AudioInfo audioInfo) {
+            // A null entry is skipped rather than handed on to the editor's parcelable list.
+            if (audioInfo == null) {
+                return this;
+            }
+            if (this.filePaths == null) {
+                this.filePaths = new ArrayList<>();
+            }
+            this.filePaths.add(audioInfo);
             return this;
         }
 
@@ -258,8 +294,43 @@
          * @return AudioEditorLaunchOption.Builder
          */
         public AudioEditorLaunchOption.Builder setSecondMenuList(List<Integer> secondMenuList) {
-            this.secondMenuList = secondMenuList;
-            return this;
+            // Copied so later appends never write into the caller's list; null clears it.
+            this.secondMenuList = copyOf(secondMenuList);
+            return this;
+        }
+
+        /**
+         * 追加二级菜单
+         *
+         * @param menuCodes menuCodes
+         * @return AudioEditorLaunchOption.Builder
+         */
+        public AudioEditorLaunchOption.Builder addSecondMenu(int... menuCodes) {
+            this.secondMenuList = appendCodes(this.secondMenuList, menuCodes);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for null, so a list
+         * that was never supplied keeps reading as null.
+         */
+        private static <T> ArrayList<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Appends the codes in order to the Builder-owned target, creating the list only when
+         * there is at least one code, so adding nothing leaves an unset menu list null.
+         */
+        private static List<Integer> appendCodes(List<Integer> target, int... codes) {
+            if (codes == null || codes.length == 0) {
+                return target;
+            }
+            List<Integer> result = target == null ? new ArrayList<>() : target;
+            for (int code : codes) {
+                result.add(code);
+            }
+            return result;
         }
     }
 }
